Importing a test case from an XLSX file is all or nothing: `oblevik_import_tests` converts the file and immediately saves a new test case. A client cannot check what the file turns into, so an unsuitable file is noticed only after an unwanted test case exists. Please let callers ask for a preview through an optional `mode` argument that takes `save` or `preview`. A preview returns the converted name, elements, arguments and column delimiter as JSON, states that nothing was saved, and creates nothing. Any other mode must be rejected. Calls without `mode` must keep saving as today.

The `execute` method has a single path today. It validates the profile code, resolves the file path through the workspace, converts the stream, and then passes `buildCommand(converted)` straight to `facade.createTestCase`. The only thing a client ever gets back is the serialized creation result. The converted data exists in `converted` just before that call, but nothing lets the caller look at it without also creating a test case. For a tool marked `destructive = true`, that is an awkward gap, because the client learns what the file contained only once the data is stored.

The place to branch is therefore clear: after the `use` block has returned and before creation starts. At that point the file is fully read and closed, and nothing has been written by this method. A preview that returns there goes through the same profile check, the same `resolveForRead` and the same conversion as a real import. If the file cannot be converted, both modes fail in the same way, which is what a check before importing should show.

I considered a separate preview tool, but it would repeat the path, profile and conversion handling and would have to be registered elsewhere. A boolean flag is the other obvious form. However, the schema in this definition is built only from `strProp` entries, and I do not want to rely on a boolean helper whose existence I would still have to check. A string `mode` with two values fits the existing schema style and reads clearly in a client's call.

The default matters most for compatibility. When `mode` is absent, `nullOrNotBlank` should give null, as it presumably does for the optional `profileCode`, and I fall back to `save`. Existing calls then reach `createTestCase` with the same command and get the same JSON. The tool is constructed with `facade`, `mapper`, `workspace` and `getProfilesPort`, and the constructor does not change, so its configuration is unaffected. `destructive` stays true, since the definition describes the tool as a whole and its default mode still writes.

An unknown mode must not fall back to saving. A client that sends `Preview` or `dry-run` clearly does not expect a write, so a silent default would do exactly what the caller tried to avoid. I use `require`, which throws an `IllegalArgumentException` naming both accepted values and the one received. I run this check right after the profile validation, before the file is resolved or opened, so a wrong mode costs no conversion. The comparison is exact and case-sensitive, which keeps the contract simple. How a blank `mode` is treated is left to `nullOrNotBlank`, the same helper that reads `profileCode`.

Two calls show the difference. Take `filePath` as `/imports/login.xlsx` and `mode` as `preview`. Under the present lines `mode` is never read, so the file is converted, a test case is created, and the creation result comes back. Under the new lines the response starts with `"saved":false`, followed by the converted name, elements, arguments and column delimiter, and `createTestCase` is not called. With `mode` set to `Preview`, the present lines again save, while the new lines fail with `mode must be 'save' or 'preview', but was 'Preview'`.

For the response I build an explicit map instead of serializing `converted` directly. The result carries wrapped values, such as the argument type behind `unwrap()` and the expected result behind `value`, and their default JSON form could expose wrapper structure that means nothing to a client. The map uses the unwrapped values and names the type `argumentTypeCode`, so the preview shows the data an import hands over for creation. The `saved` field makes the response unambiguous, because a preview and a creation result may otherwise share fields such as the name.

A preview has a limit that I want to keep in mind: it proves that the file converts, not that creation will succeed. The facade probably applies its own rules when it creates a test case, and those are not exercised here. The tool description therefore promises only the converted data without saving. The comment at the top of the file also has to change, since it currently says that the data is always saved and that the creation result is always returned.

A test should pin down three things with a mocked facade. A call without `mode` and a call with `save` each invoke `createTestCase` once and return its serialized result. A call with `preview` never invokes it and returns `saved` as false together with the converted values, including an unwrapped argument type and a plain expected result. A call with an unknown mode throws before `convertTestCase` is invoked.

@@ -1,9 +1,11 @@
 /*
  * Provides an MCP tool that reads an XLSX file from an allowed import location, converts it into
- * test case data and saves it as a new test case. The `execute` method checks the profile code
- * first. It then resolves the path through the workspace and streams the file into the facade's
- * conversion. `buildCommand` maps the converted data into a create command, and the creation
- * result is returned as JSON.
+ * test case data and, unless only a preview is requested, saves it as a new test case. The
+ * `execute` method checks the profile code first and the mode second. It then resolves the path
+ * through the workspace and streams the file into the facade's conversion. In save mode,
+ * `buildCommand` maps the converted data into a create command, and the creation result is
+ * returned as JSON. In preview mode, `buildPreview` describes the converted data instead, and
+ * nothing is created.
  */
 package io.oblevik.studio.mcp.tools.test
 
@@ -35,10 +37,11 @@
 ) : McpTool {
     override val definition = McpToolDefinition(
         name = "oblevik_import_tests",
-        description = "Import a test case from an XLSX file in the server workspace (exported with oblevik_export_tests). Converts the file and saves the test case.",
+        description = "Import a test case from an XLSX file in the server workspace (exported with oblevik_export_tests). Converts the file and saves the test case, or only returns the converted data when mode is '$MODE_PREVIEW'.",
         inputSchema = schema(
             "filePath" to strProp("Absolute path within one of the server's allowed import directories"),
             "profileCode" to strProp("Optional profile code"),
+            "mode" to strProp("Optional mode: '$MODE_SAVE' (default) saves the test case, '$MODE_PREVIEW' returns the converted data without saving"),
             required = listOf("filePath"),
         ),
         destructive = true,
@@ -47,6 +50,7 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val profileCode = nullOrNotBlank(arguments, "profileCode")
         validateProfileCode(profileCode, getProfilesPort)
+        val previewOnly = isPreview(arguments)
 
         // The caller's path is not opened directly. It goes through `resolveForRead` first.
         val path = workspace.resolveForRead(Paths.get(str(arguments, "filePath")))
@@ -54,6 +58,10 @@
         // therefore finish reading inside this block.
         val converted = Files.newInputStream(path).use { input ->
             facade.convertTestCase(ConvertTestCaseCommand(inputStream = input, profileCode = profileCode))
+        }
+
+        if (previewOnly) {
+            return mapper.writeValueAsString(buildPreview(converted))
         }
 
         // Creation starts only after the file has been fully converted and closed.
@@ -78,4 +86,39 @@
         },
         columnDelimiter = converted.columnDelimiter,
     )
+
+    /**
+     * An unknown mode is rejected. Falling back to saving would create a test case for a caller
+     * who may have wanted a preview.
+     */
+    private fun isPreview(arguments: Map<String, Any?>): Boolean {
+        val mode = nullOrNotBlank(arguments, "mode") ?: MODE_SAVE
+        require(mode == MODE_SAVE || mode == MODE_PREVIEW) {
+            "mode must be '$MODE_SAVE' or '$MODE_PREVIEW', but was '$mode'"
+        }
+        return mode == MODE_PREVIEW
+    }
+
+    /** Holds the values that [buildCommand] would pass on, and states that nothing was saved. */
+    private fun buildPreview(converted: ConvertTestCaseResult): Map<String, Any?> = mapOf(
+        "saved" to false,
+        "name" to converted.name,
+        "elements" to converted.elements.map {
+            mapOf("code" to it.code, "type" to it.type, "expectedResult" to it.expectedResult.value)
+        },
+        "arguments" to converted.arguments.map {
+            mapOf(
+                "code" to it.code,
+                "argumentTypeCode" to it.type.unwrap(),
+                "value" to it.value,
+                "description" to it.description,
+            )
+        },
+        "columnDelimiter" to converted.columnDelimiter,
+    )
+
+    private companion object {
+        const val MODE_SAVE = "save"
+        const val MODE_PREVIEW = "preview"
+    }
 }
